LinkDelegate.disconnect() does not reliably end the connection. Once it has been connected, the delegate still reports itself as connected after disconnect(), so a later connect() never binds again. If disconnect() is called while binding is still in progress, the service is not unbound, and the delegate comes alive when the service answers. After disconnect(), isConnected() should be false, the service should be released whether or not it has answered, messages still waiting should be dropped, and connect() should work again. Calling disconnect() twice should be harmless, as should calling it off the main thread.

The weak point is that disconnect() treats `server` as the answer to two different questions. It asks isConnected() to find out whether there is something to unbind, yet `server` only says whether the service has answered. A binding exists from the moment connect() calls LinkService.bindService, which is earlier than the moment onServiceConnected stores the Messenger. Between those two moments the delegate holds a binding that disconnect() does not recognise, so it skips the unbind.

The second half of the problem is that disconnect() never touches `server`. The comment on the field says it is set in onServiceConnected and cleared in onServiceDisconnected, and that would be fine if unbinding led to the second callback. On Android it does not: onServiceDisconnected reports that the service process was lost, not that the client asked to unbind. Unless LinkService.unbindService invokes the callback itself, which is unlikely but worth checking, the field keeps a Messenger for a binding that is gone.

Take the plain sequence first: connect(), the service answers, disconnect(), connect(). Under the present lines `server` is non-null after the answer, disconnect() sets `on` to false and unbinds, and isConnected() still returns true. The second connect() sets `on` to true, sees a connected delegate and skips bindService. From then on messages go to the old Messenger. With the new lines `server` is null after disconnect(), isConnected() returns false, and the second connect() binds again.

Now take connect(), two messages queued in `pending`, and disconnect() before the service answers. Today isConnected() is false, so unbindService is not called and both messages stay queued. When the service answers, onServiceConnected sets `server`, calls bind(), which subscribes to link changes again, and sends the two messages, all with `on` at false. With the new lines disconnect() empties `pending` and unbinds, and a callback that still arrives is ignored.

To know whether there is something to unbind I want a separate private flag, `bound`, set just before bindService and cleared just before unbindService. I considered reusing `on`, since connect() sets it and disconnect() clears it, so the two would normally agree. But `on` is a public AtomicBoolean whose stated meaning is whether send drops messages, and code outside could change it. Deciding whether to call unbindService should not depend on a value that others can write.

The flag has to be set before the call rather than after it. onServiceConnected now checks `bound` to reject a late answer, and if a binding were ever to answer synchronously, a flag set afterwards would make the delegate reject its own connection. The flag also makes a second disconnect() safe. Today the stale `server` makes the second call unbind again, and Android answers an unbind of an unregistered connection with an IllegalArgumentException. With `bound` already false, the second call clears state that is already empty and stops there.

I keep the condition in connect() as !isConnected() instead of changing it to !bound. Each message queued while binding is in progress calls connect(), and so repeats the bindService request. That is redundant but harmless for the same ServiceConnection, and it gives a failed bind another chance. If `bound` blocked the repeat, one refused bind would leave the delegate waiting until somebody called disconnect(), which is a behaviour change I have no reason to make here.

Threads matter more once disconnect() writes these fields. One existing test calls connect() directly, waits for the connection through a main-thread helper and then calls disconnect(), so calls from another thread are probably realistic. I therefore put the bodies of connect() and disconnect() under the existing `lock`. It is reentrant, so the connect() that send makes while holding it still works. I also mark `server` as volatile, because isConnected() can be called without the lock and the field may now be written on the thread that calls disconnect().

There is one more way to come back to life. The branch of send that queues a message ends in connect(), and connect() sets `on` to true. If disconnect() completes on another thread after send has checked `on` but before send takes the lock, that branch would bind again straight after the caller asked for the opposite. Checking `on` once more in that branch, with the lock held, closes the gap. The connected branch needs no such check, because a finished disconnect() leaves `server` null.

onServiceConnected needs a finally block for the same reason. It now has an early return while holding the lock, and that return must release it. The present lines also leave the lock held if sending to the service throws, for instance with a RemoteException because the service has just died. That mattered less while the lock was mostly used on one thread, but afterwards a disconnect() from another thread would block for good. The exception itself still propagates, and bind() still runs before the queued messages are sent.

Inside disconnect() I clear the subscriptions, `server` and `pending` first and call unbindService last. If the unbind throws, the delegate is then already in its disconnected state rather than half connected. One assumption remains: LinkService.unbindService must accept a connection that was requested but not yet answered. Android allows that for any registered connection, so it should hold, but the helper needs a look in case it does extra work of its own.

Tests should pin down that isConnected() is false after disconnect(), which an existing test already expects, and that a following connect() reaches the connected state again. Another should call disconnect() right after connect(), let the main thread settle and check that the delegate is still not connected. A direct call to onServiceConnected after disconnect() should also leave it disconnected, which covers the late answer without depending on timing. Finally, two disconnect() calls in a row should complete without an exception.

@@ -5,7 +5,8 @@
  * through the client Messenger into handleMessage, which forwards state to the LinkEventListener.
  * bind subscribes to LinkChangeMessage events, and each event first removes drawers for links that
  * went away, then adds drawers for the other users' links and starts the mixer for the user's own
- * link. connect sets on, while disconnect clears it and all subscriptions.
+ * link. connect sets on and binds the service. disconnect clears on, all subscriptions and the
+ * queue, and unbinds even if the service has not answered yet.
  */
 package com.galleza.lovemeet.link.service
 
@@ -52,11 +53,14 @@
 
     /**
      * Non-null exactly while connected: set in onServiceConnected and cleared in
-     * onServiceDisconnected.
-     */
+     * onServiceDisconnected and disconnect. Volatile because isConnected reads it without the
+     * lock.
+     */
+    @Volatile
     private var server: Messenger? = null
     /**
-     * Guards server and pending between send and the connection callbacks.
+     * Guards server, bound and pending between send, connect, disconnect and the connection
+     * callbacks.
      */
     private val lock = ReentrantLock()
     /**
@@ -74,6 +78,11 @@
      * While false, send drops messages instead of queueing them.
      */
     val on = AtomicBoolean(false)
+    /**
+     * True from the bindService request until disconnect. Unlike server, it also covers the time
+     * before the service answers.
+     */
+    private var bound = false
     /**
      * The Handler uses the looper of the thread that first reads client; send reads it on the main
      * thread.
@@ -104,6 +113,11 @@
                     it.send(msg)
                 }
             } else {
+                // disconnect may have run on another thread since on was checked, and connect
+                // would turn the delegate on again.
+                if (!on.get()) {
+                    return
+                }
                 // The queued message is delivered by onServiceConnected; connect binds only if not
                 // already connected.
                 pending.add(msg)
@@ -135,21 +149,40 @@
 
     fun connect() {
         Logger.d("LinkDelegate.connect():" + isConnected())
-        // on is set before binding, so sends made while binding are queued rather than dropped.
-        on.set(true)
-        if (!isConnected()) {
-            LinkService.bindService(this)
-        }
-    }
-
+        lock.lock()
+        try {
+            // on is set before binding, so sends made while binding are queued rather than dropped.
+            on.set(true)
+            if (!isConnected()) {
+                // Set before the request, because onServiceConnected ignores answers without it.
+                bound = true
+                LinkService.bindService(this)
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Ends the connection at any stage, also while binding is still in progress. Messages that
+     * are still queued are dropped, and connect may be called again afterwards.
+     */
     fun disconnect() {
         Logger.d("LinkDelegate.disconnect():" + isConnected())
-        on.set(false)
-        if (isConnected()) {
-            LinkService.unbindService(this)
-        }
-
-        composite.clear()
+        lock.lock()
+        try {
+            on.set(false)
+            composite.clear()
+            // Unbinding does not trigger onServiceDisconnected, so the state is reset here.
+            server = null
+            pending.clear()
+            if (bound) {
+                bound = false
+                LinkService.unbindService(this)
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     fun foreground() {
@@ -211,17 +244,24 @@
         Logger.d("LinkDelegate.onServiceConnected():" + name + ", " + service)
         service?.let {
             lock.lock()
-            server = Messenger(it)
-            // bind re-enters the lock, which is allowed because the lock is reentrant. Since
-            // server is set, MSG_BIND is sent before the pending messages.
-            bind()
-            pending.forEach {
-                server?.let { server ->
-                    server.send(it)
-                }
-            }
-            pending.clear()
-            lock.unlock()
+            try {
+                // An answer that arrives after disconnect must not revive the connection.
+                if (!bound) {
+                    return
+                }
+                server = Messenger(it)
+                // bind re-enters the lock, which is allowed because the lock is reentrant. Since
+                // server is set, MSG_BIND is sent before the pending messages.
+                bind()
+                pending.forEach {
+                    server?.let { server ->
+                        server.send(it)
+                    }
+                }
+                pending.clear()
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
